On the complaint form, nothing stops a second tap on the submit button while the first complaint is still uploading, so one complaint can reach the server twice. The text and the picture can also be changed in the middle of an upload.

One submit should send one complaint, carrying what the form held at that moment. While it is on its way, the button should be grey, the two text fields and the picture should be locked, and another tap should only say that sending is in progress. After a network failure, a rejection or an unreadable reply, the form must be usable again with its contents kept.

The weak spot is the stretch between the tap on the submit button and the server's answer. At present submit goes straight to its first check, selectedGame == null, and nothing there asks whether a complaint is already on its way. The form only closes inside onResult, when json.optInt("error") is 0. Until then the screen is fully alive and the same values pass the same checks again.

The comment in onResult says that a stored complaint closes the form "so it is not sent twice". That holds only for taps that come after the reply. A multipart request carrying a picture can easily take a few seconds on a mobile connection, and a button that does not react is exactly what people tap again. The comment promises more than the code delivers.

Take a complete form and two taps one second apart, with a reply that needs three seconds. Under the present lines the first tap starts a request, the second finds the same non-null game and the same contents, and a second request goes out. Two replies then arrive, and each one that reports error 0 calls finish and shows its msg. Whether the server recognises the duplicate is something I cannot assume, so the form should not rely on it.

With the new lines the first tap sets submitting to true before the request starts. The second tap enters submit, sees submitting, shows a short message that sending is in progress and returns. One request is sent, and one reply decides what happens to the form.

There is a second, quieter problem in the same window. The files map receives imagePaths itself, the live list that clearImage empties and onImagePicked refills, as its own comment says. If the request builds its body on another thread, which is probable for a network helper, a tap on the delete icon right after submitting could empty the list before it is read. The complaint would then go out without its picture although the check for one had passed. Handing over new ArrayList<>(imagePaths) cuts that link: a list holding one path stays a list holding one path for that request, whatever happens on screen afterwards.

The copy alone would be enough for the request, but not for the user. Someone who corrects the reason during the upload sees the corrected text, and then the form closes on success having sent the old one. So I also disable platformEt, infoEt, sIv and sDeleteIv while sending. What is on screen in those places is then what is being sent, and after a failure it is still there for another try.

I considered disabling the button as well and leaving it at that. I prefer the check at the top of submit. The form already treats a grey button as clickable and answers a tap with a reason, so a tap during sending should also get an answer instead of silence. The check also covers a second click that was already queued when the first one was handled, which a disabled state set in the first handler may come too late for.

The game list is the one input I leave alone. Its rows probably draw their own selection in the adapter, so ignoring the tap in this class could leave the highlighted row and the remembered game disagreeing. The request's fields are put into datas before it starts, so a different game chosen during the upload cannot alter the complaint being sent. It simply counts for the next attempt if this one fails.

The colour needs the same knowledge. updateSubmitButton currently picks the green pair whenever payLoaded, platformFilled, infoFilled and imageSelected are all true, which remains the case throughout an upload. Adding !submitting to that condition makes a complete form grey while it is being sent and green again as soon as it may be resent. Keeping this inside updateSubmitButton, instead of painting the button separately, means that any other caller of the method during the upload cannot turn it green by accident.

Releasing the form matters as much as locking it, because a forgotten path would leave the user stuck on a dead screen. There are three ways to end without success: onError, a parsed reply whose error is not 0, and a reply that throws JSONException. The last one is easy to miss, since today it is only printed. I therefore keep a local accepted, which starts false and becomes true only for error 0, and release the form after the try block whenever it is still false. A reply with error 1 shows its msg and unlocks; a reply that is not JSON is printed as now and unlocks too.

On success I deliberately do not release anything. finish does not remove the screen in the same instant, and unlocking there would reopen a short gap in which a further tap could send the complaint again. The order of finish first and the server's msg afterwards stays as it is, and so do the request's field names.

The user may also leave the form while the request is running, and the answer then arrives for a screen that is closing or gone. setSubmitting updates the flag first and returns if isFinishing or isDestroyed is true, before it touches any view. The toast in onError still appears in that case, as it does today. I expect the callbacks to run on the main thread, since onResult already calls finish and shows a toast, but that is worth checking in the HTTP helper, as is whether every request really ends in one of the two callbacks.

The message for a tap during sending is a literal passed to Toast.showLongToast, which already takes the server's msg as a string. A string resource would be tidier, but it belongs to another file, and this behaviour can stand without it. The way into the screen does not change either: SkipTo starts ComplaintActivity by its class, and a settings test follows the same route from the home screen, so neither needs to know about this.

A test should hold back the server's reply and submit a complete form twice, then assert exactly one request, a grey button and disabled fields. It should then run the four endings separately: a network error, an error of 1 and a body that is not JSON must each leave the form enabled with its text intact and allow a second request, while an error of 0 must finish the screen and allow none. One more case should empty the picture list after the request has been handed over and check that the request still holds its single path.

@@ -5,7 +5,9 @@
  * the system picker. Four flags, updated by the list listener, the text watchers and the image
  * callbacks, set the submit button's colour through updateSubmitButton. The submit handler checks
  * the real values again and posts them as a multipart request to applyGold, which closes the
- * screen when the server accepts it.
+ * screen when the server accepts it. While that request is running the form is locked through
+ * setSubmitting, so one complaint is sent only once. Any outcome other than acceptance unlocks the
+ * form with its contents kept.
  */
 package com.game.vqs456.ui.activity;
 
@@ -65,6 +67,13 @@
      */
     private boolean payLoaded, platformFilled, infoFilled, imageSelected;
     /**
+     * True from the moment a complaint is handed to the network until it fails or is rejected.
+     * Unlike the four flags above, submit does obey this one. It stays true after the server
+     * accepts the complaint, because the screen is closing then and must not send again. Only
+     * setSubmitting changes it.
+     */
+    private boolean submitting;
+    /**
      * Holds at most one path, because onImagePicked clears it before adding and clearImage empties
      * it. It is created in initViews, so initViews must run before any image callback or submit.
      */
@@ -139,9 +148,16 @@
     /**
      * Checks run in a fixed order: game, platform, reason, image. The first one that is missing
      * shows its own toast and stops the submit. Text is trimmed first, so a field holding only
-     * spaces counts as empty.
+     * spaces counts as empty. Before all of them, a tap made while a complaint is still being sent
+     * only shows a toast.
      */
     private void submit(View view) {
+        if (submitting) {
+            // The button stays clickable while grey, so a second tap has to be stopped here.
+            Toast.showLongToast("正在提交，请稍候");
+            return;
+        }
+
         if (selectedGame == null) {
             Toast.showToast(R.string.请选择游戏);
             return;
@@ -226,26 +242,36 @@
         datas.put("description", reason);
 
         HashMap<String, List<String>> files = new HashMap<>();
-        // Puts the activity's own imagePaths list under plateforme_pic as the file part of the
-        // multipart request.
-        files.put("plateforme_pic", imagePaths);
+        // Puts a copy of imagePaths under plateforme_pic as the file part of the multipart
+        // request. The activity clears and refills its own list, and that must not reach a
+        // request that is already on its way.
+        files.put("plateforme_pic", new ArrayList<>(imagePaths));
+
+        // Locked before the request starts, so that every callback finds the form locked and can
+        // release it.
+        setSubmitting(true);
 
         new Http().multipart("https://api.appserver.example/app/apply/applyGold", datas, files, new HttpCallBack() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network failure only shows a toast and leaves the form open, so the user can
-                // submit again.
+                // A network failure shows a toast and unlocks the form, which stays open with its
+                // contents, so the user can submit again.
+                setSubmitting(false);
                 Toast.showLongToast(R.string.网络连接失败);
             }
 
             @Override
             public void onResult(String result) {
                 super.onResult(result);
+                // Stays false for a rejected complaint and for a reply that does not parse.
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A stored complaint closes the form, so it is not sent twice.
-                    if (json.optInt("error") == 0) finish();
+                    accepted = json.optInt("error") == 0;
+                    // A stored complaint closes the form. The form also stays locked, so a tap
+                    // made while the screen is closing does not send it twice.
+                    if (accepted) finish();
                     // The server's msg is shown in every case that parses, both accepted and
                     // rejected.
                     String msg = json.optString("msg");
@@ -253,17 +279,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without an acceptance the user must be able to correct the form and try again.
+                if (!accepted) setSubmitting(false);
             }
         });
     }
 
     /**
-     * Green colours only when all four flags are true, otherwise grey. load() applies the chosen
-     * pair.
+     * Locks the form while a complaint is being sent and unlocks it afterwards. The text fields
+     * and the image are disabled, so what they show is what is being sent. The game list is left
+     * alone: the request already holds its game, and a new choice only counts for the next submit.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The user may have left the screen before the answer came, and then there is no form
+        // left to update.
+        if (isFinishing() || isDestroyed()) return;
+
+        boolean editable = !submitting;
+        mBinding.platformEt.setEnabled(editable);
+        mBinding.infoEt.setEnabled(editable);
+        mBinding.sIv.setEnabled(editable);
+        mBinding.sDeleteIv.setEnabled(editable);
+        // The button itself is not disabled, because submit answers a tap made during sending.
+        updateSubmitButton();
+    }
+
+    /**
+     * Green colours only when all four flags are true and no complaint is being sent, otherwise
+     * grey. load() applies the chosen pair.
      */
     private void updateSubmitButton() {
-        // 根据表单完整性切换按钮样式
-        if (payLoaded && platformFilled && infoFilled && imageSelected)
+        // 根据表单完整性和提交状态切换按钮样式
+        if (!submitting && payLoaded && platformFilled && infoFilled && imageSelected)
             mBinding.btn.setColor("#FF07C160", "#FF00DBBB").load();
         else
             mBinding.btn.setColor("#FFCCCCCC", "#FFCCCCCC").load();
